Binding a row in the variant option list is hard to read and easy to get wrong. The highlighted and plain looks are written out as two parallel blocks of five setters that differ only in which colours and icon they use. The same option is fetched from the list again for every field. Each view in the row holder is looked up and null-checked by hand. Tidy this up so a change to the row's look or text is made in one place. What the rows show, the callback argument and the error handling must not change.

The adapter shows one row per option value. Each row has a name, a formatted price, a "N left" quantity label and a check icon. The row at `selectedIndex` is drawn inverted. `onBindViewHolder` has an if/else on `this.selectedIndex == position`. Both branches make the same five calls in the same order: `setBackgroundColor` on the row layout, `setTextColor` on the name, price and quantity views, and `setImageDrawable` on the check icon. The only differences are the arguments. The selected branch uses `R.color.black`, `R.color.white` three times and `R.drawable.ic_done`. The other branch uses `R.color.very_light_grey`, `R.color.font_color_normal` three times and `R.drawable.bg_silver_round`.

That duplication is the main weakness. If someone adds a sixth view to the row or changes the text colour, they have to touch both branches and keep them in step by eye. The three text colour calls in each branch also resolve the same colour resource three times over.

Next, the text values call `this.options.get(position)` three times, once each for the name, the price and the quantity. The click listener calls it again. The repetition adds nothing and makes the long price line even longer.

Then the holder's constructor has five pairs of lines. Each pair is `findViewById` followed by `Intrinsics.checkNotNull` on the field just assigned. It is the same pattern with a different id and field each time.

My plan for the selection look is a single private method on the adapter. It takes the holder and a boolean for whether the row is selected. It picks the background colour, the shared text colour and the icon drawable from that flag. Then it applies them in the same order the branches use today. The text colour is resolved once and handed to all three text views. `onBindViewHolder` then collapses to one call, `applySelectionStyle(holder, this.selectedIndex == position)`.

I considered an alternative: keep the two branches but pull each branch's values into local variables. That still leaves the choice spread across two arms, though. A single method with a ternary per value keeps each pair of looks side by side, which is easier to check. I also considered putting the method on `OptionViewHolder`, but it needs `this.context` and the resource choices, which belong to the adapter. So it stays on the adapter.

For the text, I fetch the option once into a local `option`, just before the name is set. The three setters then read from it. The fetch stays after the styling call, not before it. Today, an out-of-range position fails at the name line, after the colours have already been applied, and I want that order kept. The price comment stays accurate. A non-numeric price still throws from `Float.parseFloat`, and the quantity text and listener are still skipped for that row.

The click handler moves into a private `selectPosition(int position)` method, and the lambda becomes `v -> selectPosition(position)`. The body does what the lambda does today, in the same order. It sets `selectedIndex`, invokes `onOptionSelected` with `this.options.get(position).getName()`, and then calls `notifyDataSetChanged()`.

I deliberately keep the lookup inside `selectPosition` at tap time rather than capturing the `option` local in the lambda. Capturing it would subtly change what a tap delivers if `setOptions` swaps the list before the rows are rebound. Today the tap reads whatever the list holds at that moment, and that stays so. The existing comments about the captured position, the callback receiving the name, and the full refresh move with the code so they stay next to what they describe.

For the holder I add a small static generic helper, `requireView(View itemView, int id)`. It calls `itemView.findViewById(id)`, passes the result to `Intrinsics.checkNotNull` and returns it. The five assignments then become one line each. Type inference picks `CustomTextView`, `AppCompatImageView` or `LinearLayout` from the field type, because `findViewById` is already generic over `View`. The order of lookups is unchanged: name, quantity, price, check icon, row layout. So a layout missing an id still throws when the row is created, and the holder's doc comment remains true. The helper is private to the holder, and the public getters are untouched. The constructor signature does not change either, so the two bottom sheet fragments are unaffected. They only construct the adapter with a context and a name callback and call `setOptions`.

Here is a worked example. Say `selectedIndex` is 2 and position 2 holds an option with price "12.5" and quantity 3. Today the if-branch makes the row black, sets all three text colours to white, shows `ic_done`, and then sets the name, `formatPrice(12.5f)` and "3 left". Under the new lines, `applySelectionStyle(holder, true)` resolves black for the background and white for the text, applies them in the same order, and picks `ic_done`. The text lines then produce the same name, the same formatted price and the same "3 left". Position 0 of the same list goes through the `false` path and gets `very_light_grey`, `font_color_normal` and `bg_silver_round`, exactly as the else-branch does now.

Now take a row whose price is "abc". Today `Float.parseFloat` throws after the name is set. The exception is logged through `exceptionLogger.logException(e, true)`, and the quantity and listener are left as they were. The new code has the same sequence inside the same try, so the outcome is identical.

Edge cases hold. With `selectedIndex` at -1, no position matches, so every row takes the unselected look. Because `setOptions` does not reset `selectedIndex`, a swapped list still highlights the same position, which the field comment already documents. Exceptions from resource lookups inside `applySelectionStyle` still surface inside the try block, because the call is made there. Exceptions at tap time were never inside the try, and they still are not.

A test should bind a selected row and an unselected row and assert the background colour, the three text colours and the icon of each. It should also check the "N left" label and the formatted price. Finally, tapping a row should record that position as selected, deliver the option's name to the callback, and leave only that row highlighted after the refresh.

@@ -69,16 +69,20 @@
         public OptionViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            this.nameView = itemView.findViewById(ViewIds.tvOptionName);
-            Intrinsics.checkNotNull(this.nameView);
-            this.quantityView = itemView.findViewById(ViewIds.tvOptionQuantity);
-            Intrinsics.checkNotNull(this.quantityView);
-            this.priceView = itemView.findViewById(ViewIds.tvOptionPrice);
-            Intrinsics.checkNotNull(this.priceView);
-            this.checkIcon = itemView.findViewById(ViewIds.ivOptionCheck);
-            Intrinsics.checkNotNull(this.checkIcon);
-            this.rowLayout = itemView.findViewById(ViewIds.llOptionItem);
-            Intrinsics.checkNotNull(this.rowLayout);
+            this.nameView = requireView(itemView, ViewIds.tvOptionName);
+            this.quantityView = requireView(itemView, ViewIds.tvOptionQuantity);
+            this.priceView = requireView(itemView, ViewIds.tvOptionPrice);
+            this.checkIcon = requireView(itemView, ViewIds.ivOptionCheck);
+            this.rowLayout = requireView(itemView, ViewIds.llOptionItem);
+        }
+
+        /**
+         * Finds a view by id and throws if the layout does not contain it.
+         */
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            Intrinsics.checkNotNull(view);
+            return view;
         }
 
         public final CustomTextView getNameView() {
@@ -134,41 +138,50 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         try {
             // Update UI based on selection
-            if (this.selectedIndex == position) {
-                holder.getRowLayout().setBackgroundColor(ContextCompat.getColor(this.context, R.color.black));
-                holder.getNameView().setTextColor(ContextCompat.getColor(this.context, R.color.white));
-                holder.getPriceView().setTextColor(ContextCompat.getColor(this.context, R.color.white));
-                holder.getQuantityView().setTextColor(ContextCompat.getColor(this.context, R.color.white));
-                holder.getCheckIcon().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_done));
-            } else {
-                holder.getRowLayout().setBackgroundColor(ContextCompat.getColor(this.context, R.color.very_light_grey));
-                holder.getNameView().setTextColor(ContextCompat.getColor(this.context, R.color.font_color_normal));
-                holder.getPriceView().setTextColor(ContextCompat.getColor(this.context, R.color.font_color_normal));
-                holder.getQuantityView().setTextColor(ContextCompat.getColor(this.context, R.color.font_color_normal));
-                holder.getCheckIcon().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.bg_silver_round));
-            }
+            applySelectionStyle(holder, this.selectedIndex == position);
 
             // Set text values
-            holder.getNameView().setText(this.options.get(position).getName());
+            OptionValueWithQtyPrice option = this.options.get(position);
+            holder.getNameView().setText(option.getName());
             // The price string is parsed to a float before formatting, e.g. "12.5"; a non-numeric
             // price throws, and the quantity text and click listener for that row are then not
             // set.
-            holder.getPriceView().setText(PriceFormatter.formatPrice(Float.valueOf(Float.parseFloat(this.options.get(position).getPrice()))));
+            holder.getPriceView().setText(PriceFormatter.formatPrice(Float.valueOf(Float.parseFloat(option.getPrice()))));
             // Example: a quantity of 3 shows "3 left".
-            holder.getQuantityView().setText(this.options.get(position).getQuantity() + " left");
+            holder.getQuantityView().setText(option.getQuantity() + " left");
 
             // Set click listener
-            holder.getRowLayout().setOnClickListener(v -> {
-                // The lambda captures the position from this bind.
-                selectedIndex = position;
-                // The callback receives the option's name, not its index.
-                onOptionSelected.invoke(this.options.get(position).getName());
-                // A full refresh redraws both the previously selected row and the new one.
-                notifyDataSetChanged();
-            });
+            // The lambda captures the position from this bind; the option is looked up again
+            // when the row is tapped.
+            holder.getRowLayout().setOnClickListener(v -> selectPosition(position));
         } catch (Exception e) {
             // An exception is logged and the rest of this row's binding is skipped.
             MyApplicationKt.exceptionLogger.logException(e,true);
         }
     }
+
+    /**
+     * Applies the highlighted or plain look to a row: background, the three text colours and the
+     * check icon.
+     */
+    private void applySelectionStyle(OptionViewHolder holder, boolean selected) {
+        int backgroundColor = ContextCompat.getColor(this.context, selected ? R.color.black : R.color.very_light_grey);
+        int textColor = ContextCompat.getColor(this.context, selected ? R.color.white : R.color.font_color_normal);
+        holder.getRowLayout().setBackgroundColor(backgroundColor);
+        holder.getNameView().setTextColor(textColor);
+        holder.getPriceView().setTextColor(textColor);
+        holder.getQuantityView().setTextColor(textColor);
+        holder.getCheckIcon().setImageDrawable(ContextCompat.getDrawable(this.context, selected ? R.drawable.ic_done : R.drawable.bg_silver_round));
+    }
+
+    /**
+     * Records the tapped position, passes that option's name to the callback and redraws all rows.
+     */
+    private void selectPosition(int position) {
+        selectedIndex = position;
+        // The callback receives the option's name, not its index.
+        onOptionSelected.invoke(this.options.get(position).getName());
+        // A full refresh redraws both the previously selected row and the new one.
+        notifyDataSetChanged();
+    }
 }
